The grade freeze information in an author profile can't actually be used. The profile parses the frozen-grade JSON into an object, but that object only offers a readable string. Callers can't get its start or end time or its status, and can't ask whether the freeze applies right now. So a frozen grade can't be honoured in the UI. Callers should be able to read the freeze details and get a yes/no answer for "frozen now". That answer should follow the same time rules as medal validity, so the two never disagree about how a window works.

Today getGradeFrozen parses the raw grade_fronzen string once, caches the result in mGradeFrozen and returns it. The GradeFrozen class it returns declares startTimestamp, endTimestamp and status as private fields and offers nothing but toString. Outside that class there is no way to read any of the three values short of parsing the debug string. The lazy parsing work is therefore done for an object whose contents are sealed off. Any code that wants to react to a frozen grade has nothing to go on. That is the defect I want to close. The data is already in the payload and already parsed, but it is unreachable.

The freeze carries a start_timestamp and an end_timestamp under the same JSON keys the medals use, so it describes a window of the same kind. Metal.isValid already encodes this file's rule for such windows. It divides System.currentTimeMillis() by 1000 to get Unix seconds and requires the current time to be strictly greater than the start and strictly less than the end. Its comment spells out that both bounds are exclusive and that a window of zeros is never valid.

A freeze check should behave the same way. Otherwise a medal and a freeze sharing identical timestamps could be judged differently at the same instant, which would be confusing.

I could leave the fields private and only add an isFrozen method, or only add getters and let callers do the arithmetic. Getters alone invite every caller to repeat the seconds conversion. The obvious mistake there is comparing currentTimeMillis straight against second-based timestamps, which would make every freeze look long expired. A check alone hides the raw values, which a caller may still want for display. I'll offer both: plain getters for the two timestamps and the status, plus a check that does the conversion once, correctly.

To keep medals and freezes from drifting apart, I'll lift the window test out of Metal.isValid into one private static helper on AuthorProfile, isInWindow. It takes the start and end and contains exactly the current body: the division by 1000 and the two strict comparisons. Metal.isValid then just delegates, so its result is unchanged for every input. The new GradeFrozen.isFrozen calls the same helper. The helper is private, and the nested static classes can still reach it. I'd rather not widen the surface of a Serializable entity with a utility nobody outside should call. The comment that explained the seconds conversion moves to the helper, and the isValid comment keeps the bound examples and points at the shared rule.

Status is the one field I won't interpret. Its values are not described anywhere in this class. The JSON sample in the class comments shows a status only for Settings, not for the freeze. Guessing at a meaning such as "frozen" or "active" would invent a protocol. So getStatus returns the raw text, "" by default when the key is absent, and isFrozen decides purely on the window. If the server's status later needs to gate the answer, that can be layered on once its values are known.

On the profile itself I'll add isGradeFrozen. It goes through getGradeFrozen, so it reuses the existing lazy parse rather than parsing again. It returns false when there is no freeze object at all, which is the case for an empty grade_fronzen string. Otherwise it returns whatever the window says. The cache keeps holding only the parsed data, not the verdict. That distinction matters: the clock is read on every call, so a profile held in memory across the end of a freeze flips to not frozen without being reloaded. Caching the boolean would freeze the answer itself.

The comment on mGradeFrozen says it is filled on the first call to getGradeFrozen. Because isGradeFrozen goes through that method, the cache can now be filled by either call, and I'll reword the comment so it stays true. The file header describes getGradeFrozen turning the string into an object lazily. I'll extend that sentence to say the freeze window is checked with the same rule as the medals.

Take a payload whose grade_frozen string holds start_timestamp 100, end_timestamp 200 and some status. Today a caller can only get "GradeFrozen{start_timestamp=100, end_timestamp=200, status='…'}" from toString and learns nothing usable. With the new lines, getStartTimestamp gives 100 and getEndTimestamp gives 200. With the device clock at 150 seconds, isFrozen and isGradeFrozen are true. At exactly 100 or exactly 200 they are false, matching how a medal with the same window behaves.

Now take a profile whose grade_frozen is the default empty string. getGradeFrozen still returns null as before, and isGradeFrozen returns false. A freeze object parsed from JSON that omits the timestamps keeps them at zero, and isFrozen is false for it, just as an unset medal window is never valid.

Edge cases follow from the shared rule. The check uses the device clock, as the medals already do, so a wrong device time skews both the same way. If the server sends "status": null explicitly, Gson stores null and getStatus returns it unchanged. I only promise "" for an absent key. If grade_fronzen fails to parse into an object, getGradeFrozen presumably yields null, and isGradeFrozen treats that as not frozen rather than throwing. JsonUtils.fromJson probably returns null on bad input, but that still has to be checked.

Nothing existing changes observably. Metal.isValid, showMetals and getValidMedals give the same results because the comparison is byte-for-byte the same expression, only relocated. getGradeFrozen's caching and return values are untouched, toString keeps its text, and no serialized field names or JSON keys move.

A test should pin both sides of the shared rule. A medal and a freeze with the same start and end, evaluated at a time strictly inside, must both be true. At each bound and at a window of zeros, both must be false. The getters should return the parsed values. isGradeFrozen should be false for an empty grade_fronzen and should change answer when the clock crosses the end without re-parsing.

@@ -3,8 +3,9 @@
  * derive display state from it. Medals carry a validity window in seconds that is checked against
  * the device clock, and both showMetals and getValidMedals filter by that same check. Audit info
  * wraps per-field counters stored as strings and parsed on read. grade_frozen arrives as a raw
- * JSON string that getGradeFrozen turns into an object lazily, and follow state is an int flag
- * that isFollowed and setFollowStatus translate to and from a boolean.
+ * JSON string that getGradeFrozen turns into an object lazily; its freeze window is checked with
+ * the same rule as the medal window, so isGradeFrozen and Metal.isValid always agree on bounds.
+ * Follow state is an int flag that isFollowed and setFollowStatus translate to and from a boolean.
  */
 package com.torlabex.profile.entity;
 
@@ -83,13 +84,12 @@
         public long endTimestamp;
 
         /**
-         * Compares in whole seconds, since the timestamps are Unix seconds while currentTimeMillis
-         * is in milliseconds. Both bounds are exclusive: with start 100 and end 200, a clock at
-         * 150 is valid but exactly 100 or 200 is not. An unset window of zeros is never valid.
+         * Uses the shared window rule in isInWindow. Both bounds are exclusive: with start 100 and
+         * end 200, a clock at 150 is valid but exactly 100 or 200 is not. An unset window of zeros
+         * is never valid.
          */
         public boolean isValid() {
-            long currentTime = System.currentTimeMillis() / 1000;
-            return currentTime > startTimestamp && currentTime < endTimestamp;
+            return isInWindow(startTimestamp, endTimestamp);
         }
     }
 
@@ -215,7 +215,8 @@
     }
 
     /**
-     * Filled from grade_fronzen on the first call to getGradeFrozen.
+     * Filled from grade_fronzen on the first call to getGradeFrozen, which isGradeFrozen also goes
+     * through. Only the parsed data is kept here; the frozen state is worked out on each call.
      */
     GradeFrozen mGradeFrozen;
 
@@ -234,6 +235,18 @@
         }
 
         return mGradeFrozen;
+    }
+
+    /**
+     * False when the profile carries no freeze info at all, that is when getGradeFrozen gives
+     * null. Otherwise the answer comes from the freeze window against the current clock, so a
+     * profile kept in memory stops reporting a freeze once its end has passed.
+     */
+    public boolean isGradeFrozen() {
+
+        GradeFrozen gradeFrozen = getGradeFrozen();
+
+        return gradeFrozen != null && gradeFrozen.isFrozen();
     }
 
     public void setGrade(String grade) {
@@ -276,6 +289,20 @@
         return valids;
     }
 
+    /**
+     * Window check shared by medals and the grade freeze. The timestamps are Unix seconds while
+     * currentTimeMillis is in milliseconds, so the clock is brought down to whole seconds first.
+     * Both bounds are exclusive, and a window of zeros never matches.
+     */
+    private static boolean isInWindow(long startTimestamp, long endTimestamp) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime > startTimestamp && currentTime < endTimestamp;
+    }
+
+    /**
+     * Parsed from the raw grade_frozen string. The timestamps are Unix seconds, like the medal
+     * window.
+     */
     public static class GradeFrozen implements Serializable {
 
         @SerializedName("start_timestamp")
@@ -295,6 +322,31 @@
                     ", status='" + status + '\'' +
                     '}';
         }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        /**
+         * Raw status text from the payload, "" when the key is absent. Its values are not
+         * interpreted here, and isFrozen does not look at it.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True only while the device clock lies strictly inside the freeze window, by the same
+         * rule as Metal.isValid. A window of zeros, as left when the payload has no timestamps,
+         * is never frozen.
+         */
+        public boolean isFrozen() {
+            return isInWindow(startTimestamp, endTimestamp);
+        }
     }
 
     public boolean isFollowed() {
